Tapping two weapon rows quickly on the weapons list, or the same row twice, starts a details screen for each tap. The details screen takes its weapon from a shared value that the second tap overwrites before the first screen reads it. The user then sees the wrong weapon, or a stack of identical screens that each need a back press. Once a tap has started opening a weapon's details, further row taps should be ignored until the list is showing again. A single tap should still open the tapped weapon as it does now.

Every one of the twenty rows uses the activity itself as its click listener. In onClick, each case of the switch on v.getId() does the same two things. It writes a number into the static weapon_id and then calls startActivity for Dia_WeaponsDetails. Nothing stops a second tap from running that pair again while the first details screen is still on its way in. The gift icon already goes through SingleClickListener, so the screen cares about repeated taps elsewhere. The rows use plain View.OnClickListener behaviour and have no such protection.

The weapon number is also not carried in the Intent. The class comment says the details screen reads the static instead of an Intent extra, and the comment inside the an94 case says it reads it in its own onCreate. Dia_WeaponsDetails reads Dia_Weapons.weapon_id to pick what it shows and saves it in its state. So the static only has to stay right until the new screen's onCreate has run, and a second tap before that point breaks this.

Here is a concrete case under the present lines. The user taps an94 and then bat before the transition finishes. The first tap sets weapon_id to 1 and starts a details screen. The second sets weapon_id to 2 and starts another. Both details screens probably run onCreate after the second write, so both read 2. The user asked for an94, sees bat, and after one back press sees bat again. Tapping bat twice gives weapon_id 2 both times but still stacks two bat screens.

What I want is this: once a row tap has started a details screen, every further row tap is ignored until this screen is in front again. The natural point to open the rows up again is onResume. It runs when the user comes back from the details screen. It also runs after any other screen that covered the list is gone. No fixed delay has to be guessed.

I considered wrapping the rows in SingleClickListener, since the file already uses it for the gift. Its debounce rule lives in the sdk, and it is probably a time window. A window that is too short still lets the second tap through on a slow device. A window that is too long swallows a legitimate tap after a quick return. It would also mean replacing `this` with a wrapper in all twenty setOnClickListener calls in bindview. A lifecycle flag matches the real condition exactly. I also considered calling setEnabled(false) on the twenty LinearLayout fields and enabling them again later. That needs a loop over fields that are not kept in any collection, and it may change how the rows look. Passing the number as an Intent extra would fix the wrong-weapon case only if the details screen read it, which it does not. It also would not stop the stacked screens.

So I add a private boolean field, openingDetails, on the activity. onClick returns at once while it is true. The switch keeps its exact mapping from view id to number. The cases no longer write the static and start the activity themselves. Each one sets a local number and breaks. After the switch, a number still at 0 means the view id had no case. The method returns without starting anything and without setting the flag, which keeps the current rule that an unknown id starts nothing. Otherwise the code writes weapon_id, sets openingDetails, and calls startActivity once.

This restructuring is needed for the guard to be correct. If the flag were set inside each case, it would have to be repeated twenty times next to the twenty startActivity calls. Missing one would leave a row unguarded. With one startActivity after the switch, there is a single place where "a details screen is being opened" becomes true.

The order after the switch is deliberate. weapon_id is written before startActivity, as today, because the details screen reads it in its own onCreate. The flag is set before startActivity, so a tap that arrives during the call already sees it. The comment on the an94 case explains the write-before-start order and says every case repeats the pair. That comment becomes false, so I move its point next to the single call after the switch. I also extend the class comment to mention that further row taps are ignored until the screen is resumed.

The override is onResume, which this activity does not define yet. It calls super.onResume() first and then clears the flag. onResume also runs right after onCreate. The flag is false at that point anyway, so the first tap on a freshly opened list behaves as today. The opening interstitial shown in onCreate is its own full-screen content. When it is dismissed, the list resumes and clears a flag that was never set, which is harmless. The flag is an instance field, so a recreated activity starts with it false. onBackPressed and the back icon's finish call do not touch it.

Here is the example under the new lines. The user taps an94 and then bat quickly. The first tap finds openingDetails false. The switch gives number 1, weapon_id becomes 1, the flag becomes true, and one details screen starts. The second tap finds the flag true and returns. weapon_id stays 1, and the only details screen shows an94. After back, onResume clears the flag, and a tap on bat gives number 2 and opens bat as before. A single tap on paran still yields 10, because the case labels and numbers are unchanged.

The numbering comment at the top of onClick still holds and stays. It says numbers follow the switch and not the bindview order, paran gets 10, and a view id with no case starts nothing. I only add a short comment above the early return explaining why later taps are dropped. The bindview comment about rows needing a matching case is still accurate, since a bound row without a case reaches number 0 and does nothing.

The guide test builds this screen, clicks bat and expects Dia_WeaponsDetails, resetting Dia_Weapons.weapon_id to 0 along the way. A single click on a new activity finds the flag false, so that case keeps working and still sees weapon_id 2. If a test drives several row clicks on one activity instance without resuming it, only the first would now start a screen. That still has to be checked, though each case there probably gets its own activity. A new test should pin down four things. Two performClick calls on different rows before any resume start exactly one details screen, and weapon_id holds the first row's number. After the activity passes through onResume, the next tap opens its own weapon. A click on a view with no case leaves the flag clear, so a following row tap still works.

@@ -2,7 +2,8 @@
  * Lists twenty weapons as tappable rows and opens Dia_WeaponsDetails for the tapped one. The
  * activity itself is the click listener for every row: bindview registers it on each LinearLayout.
  * onClick maps the clicked view id to a number from 1 to 20, stores it in the static weapon_id and
- * then starts the details screen, which reads that static instead of an Intent extra. onCreate
+ * then starts the details screen, which reads that static instead of an Intent extra. Further row
+ * taps are ignored from then on until this screen is resumed again. onCreate
  * also shows a ready interstitial, fills the ad containers, wires the gift and back icons and logs
  * the screen size.
  */
@@ -47,6 +48,12 @@
      * Gift icon; its dialog ad opens only while Common.isNetworkConnected is true.
      */
     ImageView gift;
+
+    /**
+     * Set once a row tap has started Dia_WeaponsDetails and cleared again in onResume, so row taps
+     * made before the details screen covers this one are ignored.
+     */
+    private boolean openingDetails;
 
 
     @Override
@@ -155,94 +162,95 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first row tap counts until this screen is resumed: a second tap before the
+        // details screen appears would overwrite weapon_id before that screen reads it, and would
+        // stack a second details screen on top of the first.
+        if (openingDetails) {
+            return;
+        }
         // Numbers follow this switch, not the bindview order: paran is bound right after katana
         // yet gets 10, and Dia_WeaponsDetails maps 10 to the dmachete image and the PARANG title.
         // A view id with no case starts nothing.
+        int number = 0;
         switch (v.getId()){
             case R.id.an94:
-                // The static is written before startActivity because the details screen reads it
-                // in its own onCreate; every case repeats this same pair of steps.
-                weapon_id = 1;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 1;
                 break;
             case R.id.bat:
-                weapon_id = 2;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 2;
                 break;
             case R.id.cg15:
-                weapon_id = 3;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 3;
                 break;
             case R.id.gatling:
-                weapon_id = 4;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 4;
                 break;
             case R.id.grenade:
-                weapon_id = 5;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 5;
                 break;
             case R.id.katana:
-                weapon_id = 6;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 6;
                 break;
             case R.id.m60:
-                weapon_id = 7;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 7;
                 break;
             case R.id.m79:
-                weapon_id = 8;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 8;
                 break;
             case R.id.m249:
-                weapon_id = 9;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 9;
                 break;
             case R.id.paran:
-                weapon_id = 10;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 10;
                 break;
             case R.id.mgl140:
-                weapon_id = 11;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 11;
                 break;
             case R.id.mp5:
-                weapon_id = 12;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 12;
                 break;
             case R.id.mp40:
-                weapon_id = 13;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 13;
                 break;
             case R.id.p90:
-                weapon_id = 14;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 14;
                 break;
             case R.id.pan:
-                weapon_id = 15;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 15;
                 break;
             case R.id.rgs50:
-                weapon_id = 16;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 16;
                 break;
             case R.id.svd:
-                weapon_id = 17;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 17;
                 break;
             case R.id.ump:
-                weapon_id = 18;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 18;
                 break;
             case R.id.vss:
-                weapon_id = 19;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+                number = 19;
                 break;
             case R.id.xm8:
-                weapon_id = 20;
-                startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
-                break;
-
-        }
+                number = 20;
+                break;
+
+        }
+        if (number == 0) {
+            return;
+        }
+        // The static is written before startActivity because the details screen reads it in its
+        // own onCreate; the flag is set first so a tap arriving meanwhile is already ignored.
+        weapon_id = number;
+        openingDetails = true;
+        startActivity(new Intent(Dia_Weapons.this, Dia_WeaponsDetails.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen, or from anything else that covered this one, makes
+        // the rows tappable again.
+        openingDetails = false;
     }
 
     @Override
